When a redemption fails while the screen is in the background, the error is dropped, and the user never learns that the reward was not redeemed. A success that arrives in the same situation is kept and shown once the screen returns. Failures should be kept and shown the same way, with their own status code, so the user always sees how the redemption ended.

The presenter gets redemption results through two completion callbacks, `success(JSONObject)` and `failure(NetworkResponse)`. When a view is attached, both hide the redeem dialog and call `showResultsDialog`, passing 200 on success and the response code on failure. They part ways when no view is attached. `success` then writes 200 under the "status" key of `bundlePresenter`, the saved-state bundle that the presenter keeps by reference. The activity's onStart probably reads that key back and shows the result. `failure` only logs in that case, and its own comment admits that such a failure is never shown later. A user who backgrounds the app during a slow redemption that then fails comes back to nothing: no dialog and no error.

The fix is to treat failures exactly as successes are treated. The "show it now or save it for later" decision should live in one private helper that takes the status code, and both callbacks should call it. With a single helper the two paths cannot drift apart again, and the show-or-save logic is written only once. I could instead add an `else if` branch inside `failure` that copies the one in `success`. That would also work, but it would repeat the same six lines with only the code changed, and repetition like that lets the two paths differ. The helper keeps the existing key "status" and the existing null check on `bundlePresenter`. No new key is stored, and the saved-state format stays as the activity expects it.

Some edge cases. If `onSaveInstanceState` has never run, `bundlePresenter` is null, and the failure is still only logged, as it is today. With a view attached, behaviour does not change: the same `hideRedeemDialog` and `showResultsDialog(code)` calls run in the same order. In `success`, the points parsing that follows the result handling is untouched. Points still update from loyalty.loyalty.points.current, and the adapter still refreshes when a view is attached. The start-phase listener inside `startRedeem` is a separate path that uses `showGeneralDialog`, and I leave it alone. The activity's onStart probably passes the stored status straight to the results dialog whatever its value. I still have to check that a non-200 value there shows an error and is not read as success.

Two examples. A completion failure with code 500 arrives while no view is attached and the bundle exists. Today the bundle gets nothing and the user sees nothing. After the change, the bundle holds status 500, so the next onStart can show the failure result. A completion success while detached still stores 200, as before.

A test should pin down three things. The presenter is detached with a bundle saved, and `failure` with a given code leaves that code under "status". The presenter is detached with no bundle saved, and `failure` does not throw. The presenter is attached, and `failure` still calls `hideRedeemDialog` and `showResultsDialog` with the response code.

@@ -181,17 +181,25 @@
 
 
 
+    /**
+     * Shows the redemption result on the attached view. When no view is attached, the status code
+     * goes into the saved bundle instead, which the activity's onStart replays.
+     */
+    private void showOrSaveResult(int statusCode) {
+        if (isViewAttached()) {
+            getView().hideRedeemDialog();
+            getView().showResultsDialog(statusCode);
+        } else if (bundlePresenter != null) {
+            bundlePresenter.putInt("status", statusCode);
+        }
+    }
+
     @Override
     public void success(JSONObject data) {
 
         // When no view is attached, the 200 status goes into the saved bundle, which the
         // activity's onStart replays.
-        if (isViewAttached()) {
-            getView().hideRedeemDialog();
-            getView().showResultsDialog(200);
-        } else if (bundlePresenter != null) {
-            bundlePresenter.putInt("status", 200);
-        }
+        showOrSaveResult(200);
 
         try {
             if (data.has("loyalty")) {
@@ -219,12 +227,9 @@
     public void failure(NetworkResponse networkResponse) {
         Logger.e("Redeem -  Error : " + networkResponse.getCode());
 
-        // Unlike success, nothing is saved when no view is attached, so a failure arriving then is
-        // not shown later.
-        if (isViewAttached()) {
-            getView().hideRedeemDialog();
-            getView().showResultsDialog(networkResponse.getCode());
-        }
+        // Like success, a failure arriving while no view is attached is saved with its own code,
+        // so it is shown once the screen is visible again.
+        showOrSaveResult(networkResponse.getCode());
     }
 
 }
